The map place picker tests repeat the same steps in several places. Each test builds the picker from a hand-made intent carrying the cityName extra. Each one digs the list adapter out of the view in its own way. Each keyword search is spelled out as three lines: find the keyword field, set its text, and send an Enter ACTION_UP event. Every new case has to copy all of this, and the steps can drift apart unnoticed. The tests should read as what they check, such as opening around a city or searching a keyword, while every assertion stays exactly as it is.

Both tests start the same way. They build an Intent with the "cityName" extra set to "广州市", then run Robolectric.buildActivity on SelectSiteActiviity with setup().get(). After that they reach the SelectSiteAdapter behind R.id.recy_site. The first test goes through a local RecyclerView named list, because it later hands that list to tapRow. The second casts inline in one dense expression. Three searches follow the same pattern: look up R.id.et_keywords, call setText with the keyword, and dispatch a new KeyEvent with ACTION_UP and KEYCODE_ENTER. Only the keyword differs: "公园", "", and "步行街". A comment in the first test explains that the search runs on the Enter key's ACTION_UP. Because that is recorded only once, the other two searches carry the same behaviour with no explanation.

The cause is plain copy and paste. No piece of the test knows how a keyword is submitted or how the picker is opened for a city, so each case re-derives it. If the activity ever needs the search sent differently, three places have to change together. The extra name "cityName" would likewise have to stay in step in two places.

I want three small private helpers at the bottom of the class. openPicker takes a city name, builds the intent with the "cityName" extra and returns the set-up activity. adapterOf returns the SelectSiteAdapter of R.id.recy_site. search finds the keyword field, sets the text and dispatches the Enter ACTION_UP event, and its Javadoc takes over the comment about ACTION_UP. None of them needs instance state, so they can be static. They call only what the file already calls in the same way: findViewById, setText, dispatchKeyEvent, Robolectric.buildActivity and Intent.putExtra. The existing imports all stay in use. Intent, EditText and KeyEvent move into the helpers, and RecyclerView is still needed for list and inside adapterOf.

I considered folding the waits into the helpers as well. For example, openPicker could wait for the five rows around 广州市, or search could wait for the list to change. I am not doing that. The waits differ per case: the first search waits for exactly three rows, while the empty search must not wait at all, because it checks that nothing changed. The second test deliberately uses ShadowLooper.idleMainLooper() and then asserts at once instead of polling. Pushing any of that into a shared helper would either hide a check or quietly change how a case synchronises. So every waitUntil, the idleMainLooper call and every assertEquals stays in the test body, word for word. I also keep the local list in the first test, because tapRow(list, 2) needs it. tapRow and waitUntil are probably inherited from AppTestCase and are not touched.

The empty keyword case needs care. Today setText("") followed by the Enter event must produce the toast "请输入关键字" and leave the adapter at 3 items. Through search(activity, "") the same two calls run in the same order on the same view, with no extra looper idling in between. So the toast assertion and the count check see exactly what they see now. Likewise, search(activity, "公园") still sets "公园" and sends ACTION_UP with KEYCODE_ENTER. The following waitUntil still waits for 3 rows, and row 1 must still be "深圳湾公园".

In the second test, openPicker("广州市") replaces the two opening lines. adapterOf(activity) replaces the inline cast, and the existing wait for 5 rows remains. search(activity, "步行街") replaces the three search lines. The idleMainLooper call and the checks for 2 rows with "北京路步行街" at row 1 follow unchanged. The first test keeps its setup of MyApplication.cityName, latitude and longitude before openPicker is called. This matters, because the recentring step later relies on 22.5405 and 113.9530 in 深圳市, and the activity is still created after those fields are set.

The class comment at the top remains true. The picker opens around the cityName extra, recentres on MyApplication's fix, searches within the chosen city and returns the poi extra with RESULT_OK. The comment inside the first test about the search running on Enter's ACTION_UP moves into the Javadoc of search. A stray copy would otherwise sit above a single call that no longer shows the key event.

No assertion is dropped or loosened. The five-row wait, the empty title at row 0, the "广州市" city at row 1, the six-row recentre wait, the three-row keyword result, the toast and unchanged count, RESULT_OK, and the "莲花山公园" poi title all stay, as do the second test's two checks. What changes is only how the picker is opened, how the adapter is reached and how a keyword is sent. Each helper performs the same calls the inline code did.

A future case, such as a keyword that matches nothing in 广州市, would now be two lines: openPicker with the city and search with the keyword, followed by whatever waiting and checks that case needs. That is the payoff I am after. Setup and submission live in one place, and each test body reads as the behaviour it pins down.

@@ -33,10 +33,9 @@
         MyApplication.cityName = "深圳市";
         MyApplication.latitude = 22.5405;
         MyApplication.longitude = 113.9530;
-        Intent intent = new Intent().putExtra("cityName", "广州市");
-        SelectSiteActiviity activity = Robolectric.buildActivity(SelectSiteActiviity.class, intent).setup().get();
+        SelectSiteActiviity activity = openPicker("广州市");
         RecyclerView list = activity.findViewById(R.id.recy_site);
-        SelectSiteAdapter adapter = (SelectSiteAdapter) list.getAdapter();
+        SelectSiteAdapter adapter = adapterOf(activity);
         // Five rows around 广州市: row 0 with an empty title, then places in that city.
         waitUntil(() -> adapter.getItemCount() == 5);
         assertEquals("", adapter.getData().get(0).getTitle());
@@ -46,15 +45,11 @@
         activity.findViewById(R.id.iv_move_center).performClick();
         waitUntil(() -> adapter.getItemCount() == 6 && "深圳市".equals(adapter.getData().get(1).getCityName()));
 
-        EditText keywords = activity.findViewById(R.id.et_keywords);
-        keywords.setText("公园");
-        // The search runs on the Enter key's ACTION_UP event.
-        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(activity, "公园");
         waitUntil(() -> adapter.getItemCount() == 3);
         assertEquals("深圳湾公园", adapter.getData().get(1).getTitle());
 
-        keywords.setText("");
-        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(activity, "");
         // An empty keyword is refused with a toast, and the three earlier results stay in place.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(3, adapter.getItemCount());
@@ -72,15 +67,31 @@
      */
     @Test
     public void aKeywordFindsPlacesOfTheChosenCityOnly() throws Exception {
-        Intent intent = new Intent().putExtra("cityName", "广州市");
-        SelectSiteActiviity activity = Robolectric.buildActivity(SelectSiteActiviity.class, intent).setup().get();
-        SelectSiteAdapter adapter = (SelectSiteAdapter) ((RecyclerView) activity.findViewById(R.id.recy_site)).getAdapter();
+        SelectSiteActiviity activity = openPicker("广州市");
+        SelectSiteAdapter adapter = adapterOf(activity);
         waitUntil(() -> adapter.getItemCount() == 5);
-        EditText keywords = activity.findViewById(R.id.et_keywords);
-        keywords.setText("步行街");
-        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(activity, "步行街");
         ShadowLooper.idleMainLooper();
         assertEquals(2, adapter.getItemCount());
         assertEquals("北京路步行街", adapter.getData().get(1).getTitle());
     }
+
+    /** Opens the picker around the given city, passed as the cityName extra. */
+    private static SelectSiteActiviity openPicker(String cityName) {
+        Intent intent = new Intent().putExtra("cityName", cityName);
+        return Robolectric.buildActivity(SelectSiteActiviity.class, intent).setup().get();
+    }
+
+    /** The adapter behind the list of places. */
+    private static SelectSiteAdapter adapterOf(SelectSiteActiviity activity) {
+        RecyclerView list = activity.findViewById(R.id.recy_site);
+        return (SelectSiteAdapter) list.getAdapter();
+    }
+
+    /** Types the keyword and sends the Enter key's ACTION_UP event, on which the search runs. */
+    private static void search(SelectSiteActiviity activity, String keyword) {
+        EditText keywords = activity.findViewById(R.id.et_keywords);
+        keywords.setText(keyword);
+        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
